The car fence is only decoration today. The presenter draws a circle around a centre and keeps the car marker up to date, but it never relates one to the other. Nobody can tell from the map or from code whether the car has left the fence. That is the whole point of a fence.

When a fence and a car position are both known, the presenter should judge whether the car is inside. The circle should look different while the car is outside. A caller should be able to register for a callback when the car crosses the fence, ask for the current state, and ask for the car's distance from the centre.

Right now `showCircleMarker` places a `CircleOptions` overlay in one of two ways. It either centres it on the map target with the given radius, or restores the centre and radius from SpUtil when `last` is true. Separately, both `addCarMarker` overloads parse a position into `carMarkerPosition` and replace the car overlay. Nothing connects the two. The circle is always drawn with the same fill, and a new car position never looks at the fence. The presenter also does not remember which centre and radius the drawn circle uses; it keeps only the `Overlay` handle in `mCarFenceCircle`. A caller that wants to know whether the car is inside would have to read the preference keys itself and do its own geometry. Those keys are public for storage, not as an API for this.

The presenter is the one place that knows both the car position and the fence geometry, so the judgement belongs here. I keep the state of the drawn fence in fields: `mFenceCenter` and `mFenceRadius`, plus the options the circle was first drawn with. A `Boolean` holds the last judgement, with null meaning none has been made for the current fence. That third state matters. Without it, a freshly drawn fence could not produce a first callback when the car is inside, because "inside" would be indistinguishable from "never judged".

The judgement runs at two moments. One is right after a fence circle is drawn in `showCircleMarker`, where the judgement is reset to null before the check. The other is right after each successful `addCarMarker`, in both overloads, once `replaceCarMarker` has run. The early returns in `addCarMarker` for an empty string or a 0,0 pair happen before that point. So an unusable position never triggers a judgement, and the last one stands. I choose that on purpose. In that case the old car overlay also stays on the map, so keeping the judgement that matches the visible marker is consistent. The `carMarkerPosition` comment now says so, because it also names the fence check as a reader.

For the distance I use a haversine formula with a mean earth radius of 6371000 m, built only on `Math`. The map SDK probably has its own distance helper, but this file has never called it, and I would rather not lean on an untested signature. At fence scale, hundreds of metres to a few kilometres, the haversine error is far below anything a fence cares about. BD-09 coordinates are shifted against WGS-84, but both points share the same shift, so the distance between them is effectively unaffected. The centre stored from `mBaiduMap.getMapStatus().target` and the car position from `addCarMarker` are both Baidu coordinates, so the comparison is like for like. The Gaode branch converts its point before assigning it.

The rule is that the car counts as outside only when the distance is strictly greater than the radius. A car exactly on the circle counts as inside. That is the forgiving choice for an alert, and a test should pin it.

Take an example. Say the fence is drawn with the map centred on 39.9,116.4 and radius 500, and the car is then placed at "39.905,116.4". Today the circle appears with its usual fill and nothing else happens. With the new lines, the latitude difference of 0.005 degrees is about 8.73e-5 radians, which gives about 556 m. That is greater than 500, so the judgement becomes outside. The circle is redrawn with `FENCE_OUTSIDE_FILL_COLOR`, and the listener receives (true, ~556, 500). If the car then moves to "39.903,116.4", the distance is about 334 m. The judgement flips to inside, the circle is drawn again from the original options, and the listener receives (false, ~334, 500). If a third update arrives at "39.9031,116.4", still inside, nothing is redrawn and no callback fires, because the state has not changed.

To recolour, I remove the overlay and add a new one instead of mutating it. The file only ever treats these as plain `Overlay` handles created with `addOverlay` and dropped with `remove()`, and the car marker is handled the same way in `replaceCarMarker`. Staying with that pattern avoids casting to a circle type. For the return to normal fill, I reuse the exact `ooCircle` options that `showCircleMarker` built. That way the inside look is precisely what the file draws today, and the original fill expression stays where it is without being duplicated. The circle is redrawn only when the fill must change. A first judgement that finds the car inside leaves the just-drawn circle alone but still tells the listener.

Turning the fence off, and restoring a fence whose radius comes back as 0, must both stop the judging. In the zero-radius path the old circle has already been removed and the method returns, so I clear the fence state just before that return. In the off branch I clear it next to the existing `mCarFenceCircle.remove()`. That happens inside the existing null check, so the documented behaviour of "with none shown, turning the fence off changes nothing" still holds. I leave the existing quirks of those branches as they are, such as the handle in `mCarFenceCircle` staying non-null after removal. The task does not ask to change them, and the preference reset depends on that check.

On the caller side there is one listener type with a single method carrying the state, the distance and the radius, and a setter that accepts null to stop callbacks. I add two queries. `isCarOutsideFence` is true only while a fence is drawn and the last judgement said outside. `getCarDistanceToFence` returns the distance in metres, or -1 when either the fence or the car position is missing. The check itself reuses that distance method, so "no fence or no car" has one definition. `onDestroy` drops the listener so a finished screen receives nothing later. Its comment is updated, while the statement that the car marker and circle are left alone stays true.

Existing callers see no change in what they already get. The `addCarMarker` overloads keep their parsing, exceptions and early returns. `showCircleMarker` still saves and restores the same preference keys in the same format, and draws the same circle when the car is inside or unknown. `toCarPosition` is untouched. The only visible differences are the outside fill, which appears only once a car is known to be outside, and the new optional API.

One more edge case is a car set before any fence exists. The check bails out because the radius is 0, and when the fence is later drawn it is judged immediately against that stored position. The reverse order also works, because every successful `addCarMarker` runs the check. Calling `showCircleMarker(true, …)` again with a fence already drawn resets the judgement to null. The new circle therefore produces its own first callback whenever a car position is set, even if the state matches the previous fence.

Tests should fix several things: the haversine values for the two example points, the boundary case where a distance equal to the radius is inside, and exactly one callback per transition with none on a repeated state. A new fence should give a first callback both inside and outside. Turning the fence off or restoring a zero radius should make `isCarOutsideFence` false and `getCarDistanceToFence` return -1. An empty car string after a valid one should keep the previous judgement while `getCarDistanceToFence` reports -1.

@@ -6,6 +6,9 @@
  * and reused afterwards, and re-adding clears the previous markers first. Whether the context is
  * an Activity decides the scale used for the map DPI and for every overlay's icons, through
  * isMirror and getMapScale.
+ * When a car position and a fence are both known, it also judges whether the car lies inside the
+ * fence, fills the circle differently while the car is outside, and tells a registered listener
+ * each time that judgement changes.
  */
 package net.sytaren.baidumap.presenter;
 
@@ -54,6 +57,15 @@
     public static final String KEY_FENCE_LAT_BD = "meter_key_fence_lat_BD";
     public static final String KEY_FENCE_LNG_BD = "meter_key_fince_lng_BD";
     public static final String KEY_FENCE_RADIUS = "meter_key_fence_radius";
+    /**
+     * Mean earth radius in metres, used for the distance between the car and the fence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Fill of the fence circle while the car is outside it; inside, the circle keeps the fill
+     * showCircleMarker gives it.
+     */
+    private static final int FENCE_OUTSIDE_FILL_COLOR = 0x55FF0000;
     private BaiduMap mBaiduMap;
     private Context mContext;
     private MarkerOverlay mMarkerOverlay;
@@ -70,12 +82,29 @@
      * The car marker currently drawn. It is kept so the next addCarMarker can remove it.
      */
     private Overlay mCarMarker;
+    /**
+     * Centre and radius in metres of the fence currently drawn. The radius is 0 while no fence is
+     * drawn, and the car is then not judged against any fence.
+     */
+    private LatLng mFenceCenter;
+    private int mFenceRadius;
+    /**
+     * The options the current fence was first drawn with, kept so the circle can go back to its
+     * normal fill when the car returns inside.
+     */
+    private OverlayOptions mFenceInsideOptions;
+    /**
+     * Last judgement of the car against the fence: null while none has been made for the current
+     * fence, true when the car was outside the circle and false when it was inside.
+     */
+    private Boolean mCarOutsideFence;
+    private OnCarFenceListener mCarFenceListener;
 
     private int mType;
     /**
-     * Set only by the addCarMarker methods and read by toCarPosition. It is cleared at the start
-     * of each addCarMarker call, so an empty position string leaves it null and toCarPosition then
-     * does nothing.
+     * Set only by the addCarMarker methods and read by toCarPosition and by the fence judgement.
+     * It is cleared at the start of each addCarMarker call, so an empty position string leaves it
+     * null; toCarPosition then does nothing and the last fence judgement is kept.
      */
     public LatLng carMarkerPosition;
 
@@ -85,6 +114,26 @@
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Told when the car is first judged against a newly drawn fence, and afterwards each time it
+     * moves from inside the fence to outside or back.
+     */
+    public interface OnCarFenceListener {
+        /**
+         * @param outside  true when the car lies farther from the centre than the radius
+         * @param distance distance in metres from the fence centre to the car
+         * @param radius   radius of the fence in metres
+         */
+        void onCarFenceChanged(boolean outside, double distance, int radius);
+    }
+
+    /**
+     * Registers the single listener for fence changes; null stops the callbacks.
+     */
+    public void setOnCarFenceListener(OnCarFenceListener listener) {
+        mCarFenceListener = listener;
+    }
+
     public void onPause() {
 
     }
@@ -96,7 +145,7 @@
     /**
      * Takes the POI, collected, group and selected markers off the map and drops those overlays,
      * so the next add call builds fresh ones. The car marker and fence circle are not touched
-     * here.
+     * here, but the fence listener is dropped so no later fence change reaches a finished screen.
      */
     public void onDestroy() {
         onClearPoiMarkers();
@@ -107,6 +156,7 @@
         mCollectOverlay = null;
         mGroupUserOverlay = null;
         mMarkerOverlay = null;
+        mCarFenceListener = null;
     }
 
     /**
@@ -342,6 +392,8 @@
                 .position(carMarkerPosition)
                 .icon(bitmap);
         replaceCarMarker(option);
+        // A new car position may cross the fence, so it is judged at once.
+        checkCarFence();
     }
 
     /**
@@ -383,10 +435,14 @@
                 .position(carMarkerPosition)
                 .icon(bitmap);
         replaceCarMarker(option);
+        checkCarFence();
     }
 
     /**
      * 显示地图上车的圆形围栏
+     * <p>
+     * A drawn fence is judged against the last car position at once and on every later
+     * addCarMarker call; while the car is outside, the circle is drawn with a different fill.
      *
      * @param enable  是否开启围栏
      * @param last    是否获取上次记录的围栏，为true时会读sp中保存的经纬度和半径来绘制圆形围栏
@@ -417,8 +473,10 @@
                 SpUtil.put(mContext, KEY_FENCE_LNG_BD, Double.valueOf(center.longitude).toString());
             }
 
-            // Zero means no stored fence or a zero argument, so nothing is drawn.
+            // Zero means no stored fence or a zero argument, so nothing is drawn and the car is no
+            // longer judged against any fence.
             if (radius == 0) {
+                clearFenceState();
                 return;
             }
 
@@ -427,6 +485,13 @@
                     .radius(radius).fillColor(-com.cmcc.iot.lvju.R.anim.abc_fade_in);
             L.d(TAG, " showCircleMarker:  lat:" + center.latitude + " lng:" + center.longitude+" radius:"+radius);
             mCarFenceCircle =  mBaiduMap.addOverlay(ooCircle);
+            mFenceCenter = center;
+            mFenceRadius = radius;
+            mFenceInsideOptions = ooCircle;
+            mCarOutsideFence = null;
+            // The circle starts with its normal fill; judging the car now redraws it at once when
+            // the car already stands outside, and tells the listener whenever a car position is set.
+            checkCarFence();
         } else {
             // The saved values are reset only when a circle is on the map; with none shown,
             // turning the fence off changes nothing.
@@ -436,8 +501,86 @@
                 SpUtil.put(mContext, KEY_FENCE_LNG_BD, (double) 0);
 
                 mCarFenceCircle.remove();
-            }
-        }
+                clearFenceState();
+            }
+        }
+    }
+
+    /**
+     * True only while a fence is drawn and the last judgement found the car outside it.
+     */
+    public boolean isCarOutsideFence() {
+        return Boolean.TRUE.equals(mCarOutsideFence);
+    }
+
+    /**
+     * Distance in metres from the centre of the drawn fence to the current car position, or -1
+     * when no fence is drawn or no car position is set.
+     */
+    public double getCarDistanceToFence() {
+        if (mFenceRadius == 0 || mFenceCenter == null || carMarkerPosition == null) {
+            return -1;
+        }
+        return getDistance(mFenceCenter, carMarkerPosition);
+    }
+
+    /**
+     * Judges the current car position against the drawn fence. A car exactly on the circle counts
+     * as inside. The listener is told only when the judgement differs from the previous one,
+     * including the first judgement after a fence is drawn. Without a fence or a car position
+     * nothing happens and the last judgement is kept.
+     */
+    private void checkCarFence() {
+        double distance = getCarDistanceToFence();
+        if (distance < 0) {
+            return;
+        }
+        boolean outside = distance > mFenceRadius;
+        boolean wasOutside = Boolean.TRUE.equals(mCarOutsideFence);
+        if (mCarOutsideFence != null && wasOutside == outside) {
+            return;
+        }
+        mCarOutsideFence = outside;
+        L.d(TAG, "checkCarFence: outside=" + outside + " distance=" + distance + " radius=" + mFenceRadius);
+
+        // The circle is redrawn only when its fill has to change; a first judgement that finds the
+        // car inside keeps the circle just drawn.
+        if (outside != wasOutside) {
+            if (mCarFenceCircle != null) {
+                mCarFenceCircle.remove();
+            }
+            OverlayOptions options = outside
+                    ? new CircleOptions().center(mFenceCenter).radius(mFenceRadius).fillColor(FENCE_OUTSIDE_FILL_COLOR)
+                    : mFenceInsideOptions;
+            mCarFenceCircle = mBaiduMap.addOverlay(options);
+        }
+
+        if (mCarFenceListener != null) {
+            mCarFenceListener.onCarFenceChanged(outside, distance, mFenceRadius);
+        }
+    }
+
+    /**
+     * Forgets the drawn fence, so the car is no longer judged until a new fence is drawn.
+     */
+    private void clearFenceState() {
+        mFenceCenter = null;
+        mFenceRadius = 0;
+        mFenceInsideOptions = null;
+        mCarOutsideFence = null;
+    }
+
+    /**
+     * Great-circle distance in metres between two points of the same coordinate system.
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
